The settings password messages and the settings content-interested message repeat the sign-up texts as separate copied literals. This is shown by the comment saying "Same text as SIGN_UP_INVALID_PASSWORD". If someone rewords the password rule or fixes a typo in one place, the two screens drift apart without any warning. The settings messages should take their text from the sign-up ones, so each rule is worded once. Every existing constant name and value must stay exactly as it is.

Three settings constants are copies of sign-up constants, character for character. SETTING_INVALID_PASSWORD repeats the long phone-layout password rule, including its trailing space. SETTING_INVALID_PASSWORD_TABLET repeats the tablet variant with its two embedded "\n" breaks. SETTING_NO_CONTENT_INTERESTED repeats "Please select atleast one from Content interested". Nothing but a doc comment keeps the two password pairs in step, and the SETTING_NO_CONTENT_INTERESTED pair has no comment at all. The sign-up side is marked only with "//for phone" and "//for tablet" line comments, so nothing there tells an editor that the same text also appears lower down. Suppose someone corrects "atleast" to "at least" in SIGN_UP_INVALID_PASSWORD. Then SETTING_INVALID_PASSWORD keeps the old spelling, and the two screens state the same rule in different words.

The clearer idiom is to let the settings fields refer to the sign-up fields instead of repeating the literal. The code suggests two other ways to do it. One is a third, neutral constant that both sides point at. That adds a new name for no gain, because the sign-up constants already hold the wording and are declared earlier in the class. The other is to drop the SETTING_ fields and use the sign-up ones directly. Other screens probably read the SETTING_ names, so removing them could break callers. Keeping every field and changing only how three of them get their value leaves all names untouched.

A field like SETTING_INVALID_PASSWORD = SIGN_UP_INVALID_PASSWORD is still a compile-time constant. It is final, it has type String, and it is initialised from a simple name that is itself a constant variable. So any caller that uses these fields in a switch label, or compares them by reference, behaves exactly as it does today. The referenced fields are declared above the settings block, so no forward reference arises. The sign-up doc comments should now say that the settings screen shares these texts. The tablet explanation, about breaks at fixed points that give three lines whatever the view width, moves to SIGN_UP_INVALID_PASSWORD_TABLET, because that is where the text now lives. The settings comment that says "Same text as" becomes a statement that the text is shared, and it keeps the rule summary.

Take SETTING_INVALID_PASSWORD_TABLET. Today it holds "Password should be minimum of six characters and should contain \natleast one number, one uppercase letter and one lowercase \nletter ". After the change it holds exactly that string, because it is SIGN_UP_INVALID_PASSWORD_TABLET itself. SETTING_NO_CONTENT_INTERESTED stays "Please select atleast one from Content interested", both before and after. What changes is what happens after a later edit. If the sign-up wording is rewritten, the settings message follows automatically.

A test should check that each SETTING_ field equals its sign-up counterpart. It should also pin the current texts, including the trailing space and the two "\n" characters in the tablet variant, so a later rewording has to be deliberate. The other settings messages, such as SETTING_MISMATCH_PASSWORDS and SETTING_INVALID_OLD_PASSWORD, have no sign-up twin and keep their own literals.

@@ -99,12 +99,22 @@
     public static final String SIGN_UP_INAVLID_JOB_TITLE = "Job title should contain only letters and space";
     public static final String SIGN_UP_INVALID_COMPANY_NAME = "Company Name should contain only letters and space";
     public static final String SIGN_UP_INVALID_EMAIL_ID = "Please enter a valid email id";
+    /**
+     * Also used as the settings message, so the wording lives only here.
+     */
     public static final String SIGN_UP_NO_CONTENT_INTERESTED = "Please select atleast one from Content interested";
 
-    //for phone
+    /**
+     * Password rule for the phone layout. The settings screen reuses this text rather than
+     * repeating it, so the rule is worded in one place for both screens.
+     */
     public static final String SIGN_UP_INVALID_PASSWORD = "Password should be minimum of six characters and should contain atleast one number, one uppercase letter and one lowercase letter ";
 
-    //for tablet
+    /**
+     * Password rule for the tablet layout: the same text broken with embedded newlines at fixed
+     * points, so it shows as three lines whatever the view width. Also reused by the settings
+     * screen.
+     */
     public static final String SIGN_UP_INVALID_PASSWORD_TABLET = "Password should be minimum of six characters and should contain \natleast one number, one uppercase letter and one lowercase \nletter ";
 
     //success message
@@ -118,18 +128,18 @@
     public static final String SETTING_NO_CONFIRM_PASSWORD = "Please enter confirm password";
     public static final String SETTING_UPDATE_SUCCESS = "Updated successfully";
     /**
-     * Same text as SIGN_UP_INVALID_PASSWORD: at least six characters, with a digit, an upper-case
-     * and a lower-case letter.
+     * Shares the sign-up text, so both screens state the same rule: at least six characters, with
+     * a digit, an upper-case and a lower-case letter.
      */
-    public static final String SETTING_INVALID_PASSWORD = "Password should be minimum of six characters and should contain atleast one number, one uppercase letter and one lowercase letter ";
+    public static final String SETTING_INVALID_PASSWORD = SIGN_UP_INVALID_PASSWORD;
     public static final String SETTING_MISMATCH_PASSWORDS = "Mismatch in new password and confirm password";
     public static final String SETTING_INVALID_OLD_PASSWORD = "Please enter correct old password";
     /**
-     * The tablet variant breaks the same text with embedded newlines at fixed points, so it shows
-     * as three lines whatever the view width.
+     * Tablet variant of the same shared text, with the fixed line breaks of the sign-up tablet
+     * message.
      */
-    public static final String SETTING_INVALID_PASSWORD_TABLET = "Password should be minimum of six characters and should contain \natleast one number, one uppercase letter and one lowercase \nletter ";
-    public static final String SETTING_NO_CONTENT_INTERESTED = "Please select atleast one from Content interested";
+    public static final String SETTING_INVALID_PASSWORD_TABLET = SIGN_UP_INVALID_PASSWORD_TABLET;
+    public static final String SETTING_NO_CONTENT_INTERESTED = SIGN_UP_NO_CONTENT_INTERESTED;
     public static final String SETTING_NO_UPDATION = "No new changes are made";
     public static final String SETTINGS_CONTENT_INTR_MSG = "Select Content Interested to get notification";
 
